The scale layout can only find a child whose temperature exactly equals the requested value. Any temperature between two scale positions, for example a reading from a sensor or a converted unit, gets no child at all. Callers need a way to get the closest real position for any value. The exact lookup must keep its current behaviour.

Today the only value-based lookup is getChildWithTemperature. It walks the children, skips dummy edge positions, reads each position's Celsius or Fahrenheit temperature, and returns the first child whose value compares equal with ==. Its own comment says so: a value between two positions returns null rather than the nearest child. That works for the scroller's fixed anchors, such as 50f and 62.5f in Celsius. It does not work once the temperature comes from something continuous. Fahrenheit values converted from Celsius rarely land exactly on a float the adapter produced, so a caller that wants to scroll to "about this temperature" has nothing to call.

I want a second lookup that returns the non-dummy child whose temperature lies closest to the requested value. I am not loosening getChildWithTemperature with a tolerance. The scroller relies on it returning null for values that are not on the scale, and any epsilon I picked would be arbitrary against the step size of the scale. Nearest-match is a separate question, so it gets its own method. Both lookups need the same unit switch, so I am moving the ternary that picks getCelsiusTemperature or getFahrenheitTemperature into a small private static helper. That way the two loops cannot drift apart. The exact lookup keeps the same skip, order and == comparison, so its results do not change.

Take two positions, probably 50 and 62.5 Celsius, with nothing between them. A request for 55 in Celsius gives null from the exact lookup today. The new lookup gives distances of 5 and 7.5 and returns the 50 child. A request for exactly 62.5 still gives the 62.5 child from both lookups, because its distance is 0.

The distance test is strict (less than the best so far). On a tie the earlier child in layout order wins, which matches the "first child" behaviour of the exact lookup. The running best starts at Float.MAX_VALUE, so if every child is a dummy edge position the result is null. A NaN request also gives null, because no comparison with NaN succeeds. An infinite request gives null as well, because its distance is never below Float.MAX_VALUE. I think that is acceptable for a value that cannot sit on the scale anyway. Dummy edge positions are skipped before any temperature is read, exactly as in the existing loop. That matters because they probably do not carry a meaningful temperature.

Tests should cover four things. A value exactly on a position returns the same child from both lookups. A value between two positions returns the closer one, and the earlier one on an exact midpoint. The snowflake and fire items are never returned when they are dummies. The Fahrenheit flag picks the Fahrenheit values. Nothing else in the class changes: the padding listener, the attach and detach handling, and the snowflake and fire lookups stay as they are.

@@ -104,7 +104,7 @@
             if (TemperatureScaleDummyEdgePosition.isDummy(position)) {
                 continue;
             }
-            float value = isCelsius ? position.getCelsiusTemperature() : position.getFahrenheitTemperature();
+            float value = getTemperature(position, isCelsius);
             // The comparison is exact, so a value lying between two positions' temperatures
             // returns null rather than the nearest child.
             if (value == temperature) {
@@ -113,4 +113,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the non-dummy child whose temperature in the given unit lies closest to the value,
+     * or null when every child is a dummy edge position. On a tie the earlier child wins.
+     */
+    public View getChildNearestTemperature(float temperature, boolean isCelsius) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TemperatureScalePosition position = (TemperatureScalePosition) child.getTag();
+            // Dummy edge positions are skipped, as in the exact lookup above.
+            if (TemperatureScaleDummyEdgePosition.isDummy(position)) {
+                continue;
+            }
+            float distance = Math.abs(getTemperature(position, isCelsius) - temperature);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float getTemperature(TemperatureScalePosition position, boolean isCelsius) {
+        return isCelsius ? position.getCelsiusTemperature() : position.getFahrenheitTemperature();
+    }
 }
